The deferred deep link tests only ever resolve a single link, so they cannot tell one stored link from another. Nothing checks that a later successful answer replaces the stored link and timestamp, or that a failed answer leaves nothing behind that would block a later success. The consent flag is only seen going from false to true, never back to false. The main test also does not check that exactly one event and one broadcast come from one answer. Please widen the deep link coverage to pin down these behaviours.

The deep link part of this test class rests on one piece of setup. In setUp a single ResolveInfo is registered with the shadow package manager for a VIEW intent on "app://promo", pointing at an activity named "Viewer" in the app's own package. Every answer the tests feed to the DeferredDeepLinkHandler either names that link or names "app://unknown", which nothing handles. That is enough to check the happy path and one rejection, but nothing more.

The happy path test sends a 200 with link, gclid and timestamp. It then looks at the first logged event, the stored deeplink string, the stored timestamp bits and the first broadcast. It only ever reads index 0, though, so a handler that logged the event twice or broadcast twice would still pass. One answer should give exactly one of each, and that is cheap to state.

The bigger gap is the second answer. With only one resolvable link, a test that answers twice can only repeat "app://promo", and then it cannot tell whether the second write replaced the first or was skipped. So the first thing I need is a second link that resolves. Copying the five ResolveInfo lines again would be clumsy. I will move them into a small private helper that takes the link and the activity name. setUp then calls it for "app://promo" with "Viewer", which registers the same thing as today, and for "app://sale" with "SaleViewer". The existing tests never use "app://sale", so their outcomes do not change. "app://unknown" stays unregistered, so the invalid-link case still means what its comment says.

I considered a second setUp-style method or a per-test registration instead. Registering in setUp keeps the tests short, and it matches how the first link is set up now. A helper that takes parameters also makes it plain that the two registrations differ only in link and activity name.

With two links, the replacement test can say something real. It answers 200 with "app://promo", gclid "g1", timestamp 1.5, then 200 with "app://sale", gclid "g2", timestamp 2.5. Under the current single-link setup the second answer would hit an unresolvable link and be dropped, so such a test could not be written. With the new setup, both answers should be logged in order, with events.get(0) carrying "g1" and events.get(1) carrying "g2". The stored deeplink should read "app://sale". The stored timestamp, read back through Double.longBitsToDouble the same way the first test does it, should be 2.5 and not 1.5. There should be two broadcast intents. This checks that the preferences are overwritten and not kept from the first write. It also checks that the event logger keeps every campaign event, not just the latest.

The failure test currently runs a 500 followed by a 200 with an unknown link. The flag goes false and then true, and the test ends with the flag true. So the direction true-to-false is never seen: the 500 runs on a fresh manager, and the test cannot tell whether it set the flag false or just left it unset or false. Adding a third answer after the unknown link closes that. A 404 carrying "app://sale", a link that now resolves, should flip the flag back to false and still store nothing. It also shows that the check is on success in general and not on the single status 500. The first test's comment already says the consent flag follows success, so a 404 following the flag down fits that claim. I keep the 500 and the unknown-link steps and their asserts exactly as they are. Only the closing comment "Neither answer..." becomes false with three answers, so it becomes "None of the answers...". The asserts under it, empty events, no stored deeplink and no broadcasts, still hold, because none of the three answers is a 200 with a resolvable link.

A second new test covers recovery. It answers 500 with "app://sale", checks the flag is false and that no deeplink is stored, then answers 200 with "app://sale", gclid "g3" and timestamp 3.5. After that the flag should be true, there should be one event named "_cmp" with gclid "g3", the stored link should be "app://sale", and there should be one broadcast. Each answer builds a new handler in the answer helper, so the handler itself keeps no state across answers. What this test really checks is that nothing the failed answer touches in the manager, the preferences or the settings stands in the way of the later success. I use 3.5 rather than a whole number so the JSON value is clearly a fraction, like the 1.5 the existing test uses.

For the happy path test, I add an assertion that the event list has size one before the existing read of index 0, and that the broadcast list has size one next to the existing action check. The current asserts stay. These only tighten the test. The events field is already used as a list there through get(0) and isEmpty, so size is a plain call on the same object. getBroadcastIntents already returns a List<Intent>.

There are edge cases to keep in mind. Robolectric resets the application, and so its shared preferences and broadcast record, between tests. So the two new tests start clean, as the existing ones do, and the counts of two and one can be stated exactly. The manager is a field built per test instance and its collaborators are set in setUp, so the event list also starts empty in each test. Within the failure test, the three answers share one manager on purpose. The final "none of the answers" asserts rely on exactly that.

Here are two examples, before and after. Today, answering 200 with "app://sale" stores nothing and logs nothing, because no activity handles it, just like "app://unknown". With the new setup, the same answer logs one "_cmp" event and stores "app://sale". Today, the failure test ends with consent true after the unknown link. With the added 404 step it ends with consent false and still has no stored deeplink.

No production code changes and no callers are affected. The helper is private and the tests are new methods. The imports already cover ResolveInfo, ActivityInfo, Intent and Uri, which the helper keeps using, so no import changes are needed. The instance id, client query and consent update tests are unrelated to deep link handling and stay as they are.

@@ -36,11 +36,18 @@
         manager.settings = new SettingsStore();
         manager.preferences = new PreferenceStore(app, manager.logger);
         manager.eventLogger = new EventLogger();
+        resolve("app://promo", "Viewer");
+        // A second link that resolves lets a later answer be told apart from the first.
+        resolve("app://sale", "SaleViewer");
+    }
+
+    private void resolve(String link, String activity) {
+        // Registers an activity of this package for the link, so the handler treats it as valid.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = app.getPackageName();
-        info.activityInfo.name = "Viewer";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://promo")), info);
+        info.activityInfo.name = activity;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
     private void answer(int status, String body) {
@@ -65,6 +72,8 @@
         answer(200, "{\"deeplink\":\"app://promo\",\"gclid\":\"g1\",\"timestamp\":1.5}");
         // The consent flag follows success: true here, false after the 500 in the next test.
         assertTrue(manager.settings.consent.get());
+        // One answer logs exactly one event.
+        assertEquals(1, manager.eventLogger.events.size());
         Bundle event = manager.eventLogger.events.get(0);
         assertEquals("_cmp", event.getString("_n"));
         assertEquals("g1", event.getString("gclid"));
@@ -73,7 +82,23 @@
         // through longBitsToDouble.
         assertEquals(1.5, Double.longBitsToDouble(stored().getLong("timestamp", 0)), 0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", sent.get(0).getAction());
+    }
+
+    @Test
+    public void laterDeepLinkReplacesStoredOne() {
+        answer(200, "{\"deeplink\":\"app://promo\",\"gclid\":\"g1\",\"timestamp\":1.5}");
+        answer(200, "{\"deeplink\":\"app://sale\",\"gclid\":\"g2\",\"timestamp\":2.5}");
+        // Each answer logs its own event, in the order the answers came.
+        assertEquals(2, manager.eventLogger.events.size());
+        assertEquals("g1", manager.eventLogger.events.get(0).getString("gclid"));
+        assertEquals("g2", manager.eventLogger.events.get(1).getString("gclid"));
+        // Only the latest link and timestamp stay stored.
+        assertEquals("app://sale", stored().getString("deeplink", null));
+        assertEquals(2.5, Double.longBitsToDouble(stored().getLong("timestamp", 0)), 0);
+        // Both answers were broadcast.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -84,10 +109,30 @@
         // A 200 whose link no activity handles sets the flag true but still stores nothing.
         answer(200, "{\"deeplink\":\"app://unknown\"}");
         assertTrue(manager.settings.consent.get());
-        // Neither answer logged an event, stored the link or sent a broadcast.
+        // Any other failure status, such as a 404, sets the flag back to false, even for a link
+        // that resolves.
+        answer(404, "{\"deeplink\":\"app://sale\"}");
+        assertFalse(manager.settings.consent.get());
+        // None of the answers logged an event, stored the link or sent a broadcast.
         assertTrue(manager.eventLogger.events.isEmpty());
         assertFalse(stored().contains("deeplink"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void successAfterFailureStillStoresLink() {
+        answer(500, "{\"deeplink\":\"app://sale\"}");
+        assertFalse(manager.settings.consent.get());
+        assertFalse(stored().contains("deeplink"));
+        // A failed answer leaves nothing behind that blocks a later successful one.
+        answer(200, "{\"deeplink\":\"app://sale\",\"gclid\":\"g3\",\"timestamp\":3.5}");
+        assertTrue(manager.settings.consent.get());
+        assertEquals(1, manager.eventLogger.events.size());
+        assertEquals("_cmp", manager.eventLogger.events.get(0).getString("_n"));
+        assertEquals("g3", manager.eventLogger.events.get(0).getString("gclid"));
+        assertEquals("app://sale", stored().getString("deeplink", null));
+        assertEquals(3.5, Double.longBitsToDouble(stored().getLong("timestamp", 0)), 0);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
